LiveSession leaves every reader to work out what a missing number means. Numeric ids and expectedDuration read as -1 when the key is absent but can be null when the JSON says null. The nullable AppConstants.YesNo switches read as YES when absent and as null otherwise, and each switch must be compared by hand.

Let callers ask for liveSessionId, uid, tutorUserId, entityId and expectedDuration as a value or null, and for the five YesNo switches as a plain Boolean, with an explicit null treated like an absent key. Existing properties, their defaults and the JSON must stay unchanged.

LiveSession is filled by Gson through its no-argument constructor, so an initial value survives when the JSON has no key for that field. For liveSessionId, uid and tutorUserId that initial value is -1, and the type is Int?. An absent key therefore leaves -1, while a key with an explicit null makes Gson store null. Both cases mean that there is no id, yet they reach the reader as two different values.

A reader who writes uid?.let { ... } handles the null but still runs with -1, and a reader who compares with -1 lets the null through. To be correct, a caller has to do both checks and has to know about the sentinel. expectedDuration has the same problem as a Long?, with -1 as its initial value. entityId is a non-null Int, so it has only the sentinel, but a caller still has to know that -1 is not a real id.

The switches have a sharper version of this problem. showAspectRatio and showFaceDetection are Int? and start at AppConstants.YesNo.YES.value. With an absent key, a comparison with YES succeeds. With an explicit null, the same comparison fails, so the feature is off although its declared default is on. Nothing in the class says which answer is intended, and I take the declared default as the intent.

lowQuality, isTextAnimationEnabled and isLogoAnimationEnabled are non-null Ints, so they compile to primitives and Gson skips an explicit null for them. Their default already holds in both cases. What they lack is a Boolean answer, because each reader has to repeat the comparison with AppConstants.YesNo.YES.value. I cover them together with the nullable pair, so that all five switches are read in the same way.

The obvious alternative is to change the fields themselves: start the ids at null and declare the switches as Boolean. I reject it because these are public properties, and other code probably compares them with -1 or with the YesNo values today. Such code would change its behaviour or stop compiling. A Boolean field would also need a type adapter for the numbers that the server presumably sends, and it would change what is written if a session is ever serialised again.

Normalising in a custom setter does not work either. Gson writes the backing field by reflection and never calls the setter, so a null from the JSON would still get in. A custom getter on the existing property would catch it, but it would then return something different to every current reader. That is exactly what has to stay stable.

So I keep the raw fields and put a read-only computed property beside each of them. The ids and the duration get liveSessionIdOrNull, uidOrNull, expectedDurationOrNull, tutorUserIdOrNull and entityIdOrNull. The switches get usesLowQuality, showsAspectRatio, showsFaceDetection, animatesText and animatesLogo. A computed property without an initialiser has no backing field, and Gson works on fields, so the views neither claim a JSON key nor appear in output. Because they are computed on every read, they also follow a later assignment to the raw property.

Take the JSON object {} first. Today liveSessionId and uid are -1, expectedDuration is -1 and showAspectRatio is the YES value. Those raw results stay the same. In addition, liveSessionIdOrNull, uidOrNull and expectedDurationOrNull are null, showsAspectRatio is true, and animatesText is false because its field starts at NO.

Now take {"uid": null, "showAspectRatio": null}. Today uid is null and showAspectRatio is null, so a comparison of showAspectRatio with YES gives false, the opposite of the result for {}. With the views, uidOrNull is null and showsAspectRatio is true, which matches {} in both places. An explicit NO still gives false, because the fallback applies only to null.

I have to be careful about what counts as unset. It is tempting to reject everything below 1, but the class documents only -1 as the sentinel. With {"uid": 0}, uidOrNull therefore returns 0, and a value such as -5 is passed through as well. Whether the server ever sends such values is not for this class to decide, and silently dropping one would hide it from the caller.

For the switches, the views are true only for the YES value. Any unexpected number, like NO, gives false. This is the same result that a direct comparison with AppConstants.YesNo.YES.value gives today, so a caller who moves from that comparison to the view sees a difference only for an explicit null.

The sentinel itself moves into private file-level constants, ID_NOT_SET and DURATION_NOT_SET, which serve both the initial values and the checks, so the two cannot drift apart. Two constants are needed because expectedDuration is a Long. I keep them outside the class rather than in a companion object, so the model gains no static members. The other fields that start at -1 are neither ids nor durations, so they keep their literal and get no view.

The comment at the head of the file describes how absent keys read, and that description stays true for the raw fields. It needs an addition that says what the views promise and why Gson ignores them, because someone could otherwise give one of them an initialiser and add a field to the JSON without noticing. The new members have names of their own beside the existing properties, so code that uses the old names keeps compiling.

A test should parse three inputs with Gson: {}, an object with explicit nulls for all ten keys, and an object with real values. The first two should agree on every view, and the third should return the ids and the duration unchanged, including a 0. It should also check that the raw properties still read -1 and YES for {}. Finally, it should serialise a session and assert that none of the view names appears as a key, which guards the stored format.

@@ -5,6 +5,14 @@
  * ids therefore read as -1 and several switches read as AppConstants.YesNo values, not as null.
  * ams and every field after agora have private setters, so only Gson's reflection writes them and
  * other code can only read them.
+ *
+ * The raw fields keep these defaults and are the only state. The numeric ids, the expected duration
+ * and the YesNo switches each have a read-only view beside them, which treats an explicit JSON null
+ * like an absent key:
+ *  - the views ending in OrNull give null in both cases, so callers need not know about -1;
+ *  - the Boolean views fall back to the default of the field they read and are true only for YES.
+ * The views have no backing field, so Gson neither fills nor writes them, and they always follow
+ * the current value of the raw field. Giving a view an initial value would add it to the JSON.
  */
 package co.valmera.app.data.model.liveClasses
 
@@ -12,6 +20,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Initial value of the numeric ids, left in place when the JSON has no key for the id.
+ */
+private const val ID_NOT_SET = -1
+
+/**
+ * Initial value of the expected duration, left in place when the JSON has no key for it. Separate
+ * from [ID_NOT_SET] because the duration is a Long.
+ */
+private const val DURATION_NOT_SET = -1L
+
 class LiveSession {
 
     /**
@@ -19,7 +38,14 @@
      */
     @Expose
     @SerializedName("liveSessionId")
-    var liveSessionId: Int? = -1
+    var liveSessionId: Int? = ID_NOT_SET
+
+    /**
+     * The value of [liveSessionId], or null when the JSON had no such key or an explicit null.
+     * Any other value, 0 included, is returned as it is.
+     */
+    val liveSessionIdOrNull: Int?
+        get() = liveSessionId.orNullIfUnset()
 
     @Expose
     @SerializedName("channelName")
@@ -35,7 +61,14 @@
 
     @Expose
     @SerializedName("uid")
-    var uid: Int? = -1
+    var uid: Int? = ID_NOT_SET
+
+    /**
+     * The value of [uid], or null when the JSON had no such key or an explicit null. Any other
+     * value, 0 included, is returned as it is.
+     */
+    val uidOrNull: Int?
+        get() = uid.orNullIfUnset()
 
     @Expose
     @SerializedName("appId")
@@ -47,7 +80,14 @@
 
     @SerializedName("expectedDuration")
     @Expose
-    var expectedDuration: Long? = -1
+    var expectedDuration: Long? = DURATION_NOT_SET
+
+    /**
+     * The value of [expectedDuration], or null when the JSON had no such key or an explicit null.
+     * A duration of 0 is a value of its own and is returned as 0.
+     */
+    val expectedDurationOrNull: Long?
+        get() = expectedDuration.takeIf { it != DURATION_NOT_SET }
 
     /**
      * Stored as an Int rather than a Boolean, so an absent key leaves -1, which differs from any 0
@@ -71,7 +111,14 @@
 
     @SerializedName("tutorUserId")
     @Expose
-    var tutorUserId: Int? = -1
+    var tutorUserId: Int? = ID_NOT_SET
+
+    /**
+     * The value of [tutorUserId], or null when the JSON had no such key or an explicit null. Any
+     * other value, 0 included, is returned as it is.
+     */
+    val tutorUserIdOrNull: Int?
+        get() = tutorUserId.orNullIfUnset()
 
     /**
      * Starts at 0, not -1 like the nearby flags, so an absent key reads the same as a 0 from the
@@ -91,7 +138,14 @@
      */
     @SerializedName("entityId")
     @Expose
-    var entityId: Int = -1
+    var entityId: Int = ID_NOT_SET
+
+    /**
+     * The value of [entityId], or null when the JSON gave no id. The raw field is a primitive that
+     * Gson leaves alone on an explicit null, so both cases arrive here as [ID_NOT_SET].
+     */
+    val entityIdOrNull: Int?
+        get() = entityId.orNullIfUnset()
 
     @SerializedName("type")
     @Expose
@@ -116,22 +170,53 @@
     @Expose
     var lowQuality: Int = AppConstants.YesNo.YES.value
 
+    /**
+     * Whether [lowQuality] is switched on. True when the JSON says nothing about it.
+     */
+    val usesLowQuality: Boolean
+        get() = lowQuality.isYes()
 
     @SerializedName("showAspectRatio")
     @Expose
     var showAspectRatio: Int? = AppConstants.YesNo.YES.value
 
+    /**
+     * Whether [showAspectRatio] is switched on. An explicit null leaves null in the raw field; it
+     * counts as YES here, the same as an absent key.
+     */
+    val showsAspectRatio: Boolean
+        get() = (showAspectRatio ?: AppConstants.YesNo.YES.value).isYes()
+
     @SerializedName("showFaceDetection")
     @Expose
     var showFaceDetection: Int? = AppConstants.YesNo.YES.value
 
+    /**
+     * Whether [showFaceDetection] is switched on. An explicit null leaves null in the raw field; it
+     * counts as YES here, the same as an absent key.
+     */
+    val showsFaceDetection: Boolean
+        get() = (showFaceDetection ?: AppConstants.YesNo.YES.value).isYes()
+
     @SerializedName("isTextAnimationEnabled")
     @Expose
     var isTextAnimationEnabled: Int = AppConstants.YesNo.NO.value
 
+    /**
+     * Whether [isTextAnimationEnabled] is switched on. False when the JSON says nothing about it.
+     */
+    val animatesText: Boolean
+        get() = isTextAnimationEnabled.isYes()
+
     @SerializedName("isLogoAnimationEnabled")
     @Expose
     var isLogoAnimationEnabled: Int = AppConstants.YesNo.NO.value
+
+    /**
+     * Whether [isLogoAnimationEnabled] is switched on. False when the JSON says nothing about it.
+     */
+    val animatesLogo: Boolean
+        get() = isLogoAnimationEnabled.isYes()
 
     @Expose
     @SerializedName("batchCode")
@@ -226,3 +311,14 @@
                 "isTextAnimationEnabled = $isTextAnimationEnabled)"
     }
 }
+
+/**
+ * Turns [ID_NOT_SET] into null and keeps null as null. Only that exact value counts as unset, so
+ * 0 and other negative numbers pass through unchanged.
+ */
+private fun Int?.orNullIfUnset(): Int? = takeIf { it != ID_NOT_SET }
+
+/**
+ * True only for the YES value, so NO and any number the app does not know both read as off.
+ */
+private fun Int.isYes(): Boolean = this == AppConstants.YesNo.YES.value
